After a defeat the heroes are meant to stand again at a tenth of their max hp, and under flag 0x400 everyone is meant to come back at full hp. The battle tests check this only for a single hero each time. A hero left dead or at the wrong hp would go unnoticed. I want both endings checked for the whole party, with one shared check.

The defeat test runs a fight with flags 2|4|0x08 after weakening the heroes. It checks result 2 and victories 0. After that it looks only at Game.heroes[0]: alive, and hp equal to maxHp / 10. The comment above the fight says each hero stands alive at a tenth. Heroes 1 and 2 also fell in that fight, because weakSlowHeroes leaves all three at 1 hp and very slow. Their recovery is never asserted. The flag 0x400 case in the round-128 test has the same gap. Its comment says that flag revives all to full, yet the only hp check is on Game.heroes[2], the hero the test knocked out by hand.

The simplest fix would be to copy the two hero-0 lines for indices 1 and 2, then repeat the pattern in the other test. That makes six near-identical lines in one place and three in another. Both endings are the same rule with a different divisor: every hero alive with hp equal to maxHp / divisor. I prefer a small static helper, assertPartyStandsAt(int divisor), that loops over the three heroes. It sits beside weakSlowHeroes and count, like the other shared helpers this class gives its siblings. I pass each hero's name as the assertion message, so a failure says which party member was left behind. The name is a String, since it is already compared with unit names and passed to pick.

For the defeat, the hero-0 lines become assertPartyStandsAt(10). That still covers hero 0 exactly as before and adds heroes 1 and 2, so no check is loosened. Take a hero with maxHp 400. Today only hero 0 must reach 40. With the helper, each hero must be at its own maxHp / 10, for example 40 for 400, or 35 for 350 by integer division. For the 0x400 fight I keep the existing hero-2 assertion and add assertPartyStandsAt(1) after it. That requires heroes 0 and 1 to end at maxHp too, which is what "revives all to full" promises. Those heroes had zero defence and may have taken hits during the fight. A full revive that ignored living but wounded heroes would now fail.

There are edge cases to think through. Divisor 1 makes maxHp / 1 equal maxHp, so one helper serves both endings. The helper does not change hero state, so it is safe to call between fights. The first half of the round-128 test stays as it is. There, living heroes keep whatever hp the fight left them, and only the fallen one rises with 1 hp. The party-wide rule does not apply, so the helper must not be used there.

The defeat comment talks about each hero already, so it stays true. I adjust it only to say the check now covers all three.

@@ -69,15 +69,22 @@
         return 0;
     }
 
+    /** Every hero alive at maxHp / divisor: 10 after a plain defeat, 1 after a full revive. */
+    static void assertPartyStandsAt(int divisor) {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Game.heroes[i].name, Game.heroes[i].alive);
+            assertEquals(Game.heroes[i].name, Game.heroes[i].maxHp / divisor, Game.heroes[i].hp);
+        }
+    }
+
     @Test
     public void defeatWithoutFreeReviveLeavesThePartyAtATenth() {
         weakSlowHeroes();
         // Flags 2|4|0x08 lose the fight (result 2), after which each hero stands alive at a tenth
-        // of maxHp, for example 40 of 400 by integer division.
+        // of maxHp, for example 40 of 400 by integer division; all three are checked.
         assertEquals(2, new Battle().fight(0, 2 | 4 | 0x08, 0));
         assertEquals(0, Game.victories);
-        assertTrue(Game.heroes[0].alive);
-        assertEquals(Game.heroes[0].maxHp / 10, Game.heroes[0].hp);
+        assertPartyStandsAt(10);
     }
 
     @Test
@@ -140,6 +147,8 @@
         Game.heroes[2].alive = false;
         assertEquals(1, new Battle().fight(0, 2 | 4 | 128 | 0x400, 1));
         assertEquals(Game.heroes[2].maxHp, Game.heroes[2].hp);
+        // not only the fallen hero: the standing ones end at full hp as well
+        assertPartyStandsAt(1);
     }
 
     @Test
